The game-length dialog behind Start and the quit confirmation behind Exit are built and shown on the spot from the click handler, so the activity knows nothing about them. If the device rotates or the activity is otherwise recreated while one of them is open, the dialog disappears and its window leaks from the destroyed activity. The player has to tap the button again. Both dialogs should survive recreation and reopen in the same state, with the same title, items and buttons. Choosing a length must still start the game with the same value, and Yes must still close the menu.

The menu activity routes every button click through one onClick method and switches on the view id. Two of the six branches do more than start another activity. The start_button branch builds an AlertDialog with the new_game_title title and the length array as items. Its item listener forwards the zero-based which to startGame. The exit_button branch builds a confirmation with an icon, the quit_title title, a Yes button that calls Menu.this.finish() and a No button that does nothing. Both chains end in .show(), and nothing in the activity keeps a reference to the dialog it just created.

That is the weakness. A dialog created and shown this way belongs to the window of the activity instance that made it, and the platform does not know the activity wants it back. On a rotation Android destroys the menu activity and creates a new one. The dialog goes with the old instance, and because nobody dismissed it Android logs a leaked window. The new instance runs onCreate, wires the buttons and shows the bare menu. The player's half-finished choice is simply gone. The quit dialog has the same problem, which is odd for a confirmation whose whole point is to wait for an answer.

Plain Activity already has a mechanism for this: managed dialogs. Code calls showDialog with an integer id. The activity asks onCreateDialog for that id the first time, caches the result and shows it. It also records in its saved instance state which managed dialogs are open, and after recreation it calls onCreateDialog again for those ids and shows them. When the activity is destroyed it dismisses the managed dialogs itself, so the leak goes away too.

I considered the alternatives the code itself suggests. One is to hold the two dialogs in fields and dismiss them in onDestroy. That stops the leak but still loses the dialog on rotation, so it fixes only half the problem. Another is to record in onSaveInstanceState whether a dialog was open and reopen it in onCreate. That reimplements by hand exactly what showDialog and onCreateDialog already do. DialogFragment is the newer route, but this class extends Activity and uses only Android platform classes, with no fragment support anywhere in its imports. Pulling that in for two simple alert dialogs would be out of proportion. The managed-dialog methods are older and marked deprecated on newer API levels, but they remain part of Activity and fit the file as it stands.

The shape of the change follows from that. I give the two dialogs integer ids as static final fields next to res. The values are 1 for DIALOG_NEW_GAME and 2 for DIALOG_QUIT. The exact values matter only in that they differ, and I leave the fields package-private so a test in the same package can refer to them. The start and exit branches of onClick shrink to a single showDialog call each, with a short comment saying why. Every other branch, and the break after each case, stays as it is.

The builders themselves move into a new protected onCreateDialog(int id) override that returns Dialog. That needs an import of android.app.Dialog next to the existing AlertDialog import. Inside, a switch on id returns the length dialog for DIALOG_NEW_GAME and the quit dialog for DIALOG_QUIT. Each is built with the same builder calls as today, ending in .create() instead of .show(), because the activity shows managed dialogs itself. An unknown id falls through to super.onCreateDialog(id), which returns null in the base class. That is what Activity expects for an id it was never told about.

I keep the builder chains as close to the current text as possible, including the comment about which being the zero-based position and the comment about Yes ending the menu while No only lets the dialog close. Those comments stay true. The listeners still reach the activity through Menu.this, and startGame and finish are still called on the current instance. One detail matters here. When Android recreates a managed dialog after rotation, it calls onCreateDialog on the new activity instance. The listeners are built inside that call, so they capture the new instance rather than the destroyed one. Tapping an item after rotation therefore starts ScallywagsRevenge from a live activity.

Caching needs a thought. After the first showDialog(DIALOG_NEW_GAME), later calls reuse the cached dialog instead of building a new one. For these two dialogs that is harmless. The title, items and buttons never depend on state that changes while the menu is open, so there is nothing to refresh and no need for onPrepareDialog. Dismissal also still works: the item list of an AlertDialog closes itself when an item is tapped, and the alert buttons close the dialog after their listener runs. The No listener can stay empty.

Take an example. The player taps Start, the list dialog opens, and the player rotates the phone before choosing. Today the old activity is destroyed with the dialog still attached. Android reports the leaked window, and the recreated menu shows no dialog at all. With managed dialogs, the saved state records that DIALOG_NEW_GAME was showing. The new instance calls onCreateDialog(1), gets a fresh list dialog and shows it. If the player now taps the second entry, which is 1, and startGame(1) puts GAME_LENGTH 1 into the intent, exactly as it would have without the rotation.

A second example covers the quit path. The player taps Exit, rotates, then taps Yes. Today the confirmation vanishes on rotation, so there is nothing to tap Yes on. With the change the dialog comes back through onCreateDialog(2), and its Yes listener calls finish on the current activity. Android then dismisses the managed dialog as part of tearing the activity down. If the player instead taps No, the dialog closes, the menu stays, and a later tap on Exit shows the cached dialog again.

Nothing a caller depends on changes. Menu keeps its name, its public onClick, startGame and setFullscreen. The GAME_LENGTH extra key and the values it carries are untouched, and the order in onCreate stays the same, with setFullscreen before setContentView. The tests probably reach the dialogs through whatever dialog the activity last showed. A managed dialog is still an ordinary AlertDialog shown by the activity, so that route should keep working, though it still has to be checked against how MenuTest inspects it. The WebScreensTest helper takes a Menu and deals with an offline dialog from the other screens, which this change does not touch.

The file's header comment describes what Start and Exit do, and that remains accurate. I extend it by one sentence saying both dialogs are managed by the activity and come back after recreation, so the description of the class keeps matching its behaviour. The comment in onCreate about every button sharing this listener stays correct, because the buttons are still wired the same way.

A test should pin down a few points. Tapping Start shows an AlertDialog whose items come from the length array. Choosing the item at position 1 starts ScallywagsRevenge with a GAME_LENGTH extra of 1. Tapping Exit and then Yes finishes the activity, while No leaves it running. The case that motivates the work is recreating the activity with the length dialog open, for example by saving and restoring instance state. The test should show that a dialog is visible again afterwards and that choosing from it still starts the game with the chosen position.

Overall the change is a restructuring of where the two dialogs are built rather than of what they contain. Everything the player sees inside them stays the same. The difference is that the activity now owns them, so a rotation or other recreation neither loses an open dialog nor leaks its window.

@@ -2,12 +2,14 @@
  * Shows the main menu full screen and sends the clicks from all six of its buttons to one handler.
  * Start opens a list dialog, and the position the user picks is passed to the game screen as the
  * game length. The how-to-play, settings, feedback and more-games buttons each start their own
- * activity. Exit asks for confirmation before finishing this activity.
+ * activity. Exit asks for confirmation before finishing this activity. Both dialogs are managed by
+ * the activity, so one that is open when the screen rotates comes back after the activity is recreated.
  */
 package ca.synovan.scallywagsrevenge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +19,11 @@
 import android.view.WindowManager;
 
 public class Menu extends Activity implements View.OnClickListener {
+	
+	// Ids for the dialogs this activity manages through showDialog, so Android can rebuild them
+	// with onCreateDialog after a configuration change such as a rotation.
+	static final int DIALOG_NEW_GAME = 1;
+	static final int DIALOG_QUIT = 2;
 	
 	Resources res;	
 	
@@ -58,16 +65,9 @@
 		 
 		switch (v.getId()) {
 		case R.id.start_button: {
-			new AlertDialog.Builder(Menu.this)
-			.setTitle(R.string.new_game_title)
-			.setItems(R.array.length, new DialogInterface.OnClickListener() {
-	            // which is the zero-based position of the tapped item in the length array, so the
-	            // first entry starts a game with length 0.
-	            public void onClick(DialogInterface dialog, int which) {	
-                	startGame(which);
-	            }
-	        })
-			.show();
+			// The length list is a managed dialog, so it is rebuilt in onCreateDialog rather than
+			// lost when the screen rotates while it is open.
+			showDialog(DIALOG_NEW_GAME);
 			
 			break;
 		}
@@ -96,7 +96,37 @@
 			break;
 		}
 		case R.id.exit_button: {
-			new AlertDialog.Builder(Menu.this)
+			// The quit confirmation is managed as well, so a rotation brings it back instead of
+			// leaking its window.
+			showDialog(DIALOG_QUIT);
+			
+			break;
+		}
+	}
+}
+	
+	/**
+	 * Builds the dialogs opened with showDialog. Android calls this the first time each id is shown
+	 * and again when it restores an open dialog after the activity is recreated, so the listeners
+	 * always belong to the current activity instance.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_NEW_GAME: {
+			return new AlertDialog.Builder(Menu.this)
+			.setTitle(R.string.new_game_title)
+			.setItems(R.array.length, new DialogInterface.OnClickListener() {
+	            // which is the zero-based position of the tapped item in the length array, so the
+	            // first entry starts a game with length 0.
+	            public void onClick(DialogInterface dialog, int which) {	
+                	startGame(which);
+	            }
+	        })
+			.create();
+		}
+		case DIALOG_QUIT: {
+			return new AlertDialog.Builder(Menu.this)
             .setIcon(R.drawable.alert_dialog_icon)
             .setTitle(R.string.quit_title)
             .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -111,12 +141,12 @@
                     /* User clicked Cancel */
                 }
             })
-            .show();
-			
-			break;
+            .create();
+		}
+		default:
+			return super.onCreateDialog(id);
 		}
 	}
-}
 	
 	/**
 	 * The chosen length goes under the GAME_LENGTH extra, which the game screen reads back and
